When a stored preference is decoded today, any problem is swallowed. A header cut short, data that ends early, and data the subclass rejects all look the same as a clean read. Callers also cannot tell whether bytes were left over, or whether the length in the header matches the data that was read or written. Code that loads preferences from the database needs this to spot damaged or mismatched records. Decoding should stay lenient: it still never throws, and fields keep their values. But callers should be able to ask how decoding went and how the sizes compare.

Today `initialize( byte[] )` resets `prefType` and `prefDataLen` to 0, wraps the array in a `DataInputStream` over a `ByteArrayInputStream`, and reads the type, the length and then whatever `extractPrefSpecificInfo` reads. A single `catch ( IOException ie ) {}` covers all three steps. Whatever goes wrong, the object ends up in a state nobody can read back: the fields that were read keep their values, and there is no trace of where decoding stopped.

That leniency is deliberate, and the comment says so. I keep it. Nothing new is thrown, no field gets a different value, and `prefByteArray` is still kept and returned as is. What is missing is a record of the outcome. I add a decode status with five public constants. `DECODE_NOT_STORED` is for preferences built from fields. The other four are `DECODE_COMPLETE`, `DECODE_TRUNCATED_HEADER`, `DECODE_TRUNCATED_DATA` and `DECODE_MALFORMED_DATA`. They live only in memory and are never written, so the stored layout of type, length and subclass data is untouched.

To separate the header from the subclass data, I split the single try into two. The first covers the two `readInt` calls. If it fails, the status stays `DECODE_TRUNCATED_HEADER` and the method returns. Before, that failure fell through the catch to the end of the method, so returning there changes nothing a caller can see. The second try wraps `extractPrefSpecificInfo`. The status is set to `DECODE_TRUNCATED_DATA` before the call and to `DECODE_COMPLETE` if the call returns normally.

Inside that second try I tell the two kinds of failure apart by exception type. `readInt`, `readFully` and the other `DataInput` readers signal running out of bytes with `EOFException`, which needs a new import. So an `EOFException` leaves the status at truncated. Any other `IOException` means the data was rejected for a reason other than running out of bytes, so it becomes `DECODE_MALFORMED_DATA`. The `EOFException` catch comes first because it is a subclass of `IOException`.

I also want sizes, not just a verdict. I record `bais.available()` before the subclass runs and again afterwards. The difference is the number of bytes the subclass consumed, which goes into `specificByteCount`. What is left goes into `trailingByteCount`. This works because `DataInputStream` reads straight through to the underlying stream for the usual readers, so the byte array stream's position is exactly the subclass's position. The deprecated `readLine` may read one byte ahead, but a binary preference decoder probably does not use it.

The other approach the code suggests is to cut the stream to `prefDataLen` bytes before handing it to the subclass, so a wrong length could never make it read too far. I reject that. Whether `prefDataLen` really is a byte count of the subclass part is probably so, given its name and the getter's comment, but it still has to be checked against the DHCP subclass. Enforcing it would change how existing stored records decode. Reporting is safe either way, so `hasLengthMismatch` only compares. It is true when `specificByteCount` is known, meaning not -1, and differs from `prefDataLen`. Nothing acts on the result.

For the built path, `initialize( int, int )` sets the status to `DECODE_NOT_STORED`, the specific count to -1 and the trailing count to 0. Then `getByteArray` fills in the specific count when it builds the array, as `dos.size()` minus the 8 header bytes, clamped at 0. `DataOutputStream` counts everything written through it, which includes whatever the subclass writes. That gives the same length check for preferences constructed in code. The DHCP subclass passes its own `len` to `initialize( 1, len )`, so this is where a miscounted length would show up.

The count is filled only in the branch that builds the array. A decoded preference therefore keeps the count from decoding, and a built one shows -1 until `getByteArray` has run once. I state that in the accessor's comment rather than forcing a build from a getter. If the subclass's write throws, the count reflects the partial output, and the mismatch check will usually flag it. That is the honest answer, since the cached array is equally partial.

Example one is a stored array of six bytes, 0,0,0,1,0,0. Today `prefType` becomes 1, the second `readInt` hits the end, `prefDataLen` stays 0 and nothing else is known. With the new lines the same two field values result. In addition, `getDecodeStatus` returns `DECODE_TRUNCATED_HEADER`, `getSpecificByteCount` returns -1, `getTrailingByteCount` returns 0 and `hasLengthMismatch` is false.

Example two is an array of fourteen bytes: type 1, length 4, then six more bytes, read by a subclass that reads exactly one int. Today the fields end up as type 1 and length 4, and the two extra bytes go unnoticed. With the new lines the status is `DECODE_COMPLETE`, the specific count is 4, the trailing count is 2 and there is no length mismatch. If the same header said length 8 instead, everything would be identical except that `hasLengthMismatch` would be true.

Edge cases. A null array still fails in the `ByteArrayInputStream` constructor, as it does now, and I leave that alone. A runtime exception from the subclass still propagates. In that case the status is left at `DECODE_TRUNCATED_DATA` and the counts stay unset, which is acceptable because such an object was already half built. Calling `initialize( byte[] )` a second time resets all three new fields along with the old ones, so nothing carries over from an earlier decode.

Comments need mending in two places. The one in `initialize` says decoding "ends quietly". It is still never thrown, but the outcome is now recorded, so I reword it. The contract of `extractPrefSpecificInfo` gains a sentence saying that running out of bytes should surface as `EOFException` and other problems as another `IOException`, because that is what the status now depends on. The caching comment in `getByteArray` stays true as written.

A test should pin down the following. First, every status value, using a small test subclass: empty and short headers, a full header with data cut short, a subclass that throws a plain `IOException`, and a clean read. Second, the exact specific and trailing counts for an array with extra bytes. Third, `hasLengthMismatch` for equal and unequal lengths. Fourth, a built preference reporting -1 before `getByteArray` and the written size after it. Finally, the test should check that `getByteArray` on a decoded preference still returns the same array instance, and that `getPrefType` and `getPrefDataLength` give exactly the values they give today.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -23,6 +24,17 @@
     public final static int AUDIT_TRAIL_TYPE = 2;
     public final static int SNMP_TYPE        = 3;
 
+    /**
+     * Values returned by getDecodeStatus.  They describe how far
+     * initialize( byte[] ) got through the stored bytes.  They are kept in
+     * memory only and are never written by getByteArray.
+     */
+    public final static int DECODE_NOT_STORED       = 0;
+    public final static int DECODE_COMPLETE         = 1;
+    public final static int DECODE_TRUNCATED_HEADER = 2;
+    public final static int DECODE_TRUNCATED_DATA   = 3;
+    public final static int DECODE_MALFORMED_DATA   = 4;
+
     // The byte array that contains all of the option specific info.
     protected byte[] prefByteArray;
 
@@ -31,6 +43,18 @@
 
     // The length of the preference data.
     protected int prefDataLen;
+
+    // How far decoding of the stored bytes got.  DECODE_NOT_STORED when the
+    // preference was built from fields.
+    protected int decodeStatus = DECODE_NOT_STORED;
+
+    // The number of bytes used by the preference specific part, either read
+    // by extractPrefSpecificInfo or written by getPrefSpecificByteArray.
+    // -1 while not yet known.
+    protected int specificByteCount = -1;
+
+    // The number of stored bytes left unread after extractPrefSpecificInfo.
+    protected int trailingByteCount = 0;
 
     /**
      * Decodes a stored preference laid out as a 4-byte big-endian type, a 4-byte length, then the
@@ -43,14 +67,21 @@
         // Reset first so that a header cut short leaves 0 in whichever field was not read.
         prefType = 0;
         prefDataLen = 0;
+        specificByteCount = -1;
+        trailingByteCount = 0;
+
+        // Until the header has been read in full, decoding counts as cut
+        // short in the header.
+        decodeStatus = DECODE_TRUNCATED_HEADER;
 
         // Create an Input stream that the option preference data will be read
         // from.
         ByteArrayInputStream bais = new ByteArrayInputStream( prefByteArray );
         DataInputStream dis = new DataInputStream( bais );
 
-        // Any IOException, including running out of bytes, ends decoding quietly, and fields read
-        // before it keep their values.
+        // Any IOException, including running out of bytes, ends decoding without being thrown,
+        // and fields read before it keep their values.  How far decoding got is kept in
+        // decodeStatus instead.
         try
         {
             // Grab the preference type.
@@ -58,11 +89,37 @@
 
             // Grab the preference data length.
             prefDataLen = dis.readInt();
-
+        }
+        catch ( IOException ie )
+        {
+            // The header was cut short, so there is no preference specific
+            // data to read.
+            return;
+        }
+
+        // The header is complete.  From here on, running out of bytes means
+        // the preference specific data was cut short.
+        decodeStatus = DECODE_TRUNCATED_DATA;
+        int specificStart = bais.available();
+
+        try
+        {
             // Grab the preference type specific info.
             extractPrefSpecificInfo( dis );
-        }
-        catch ( IOException ie ) {}
+            decodeStatus = DECODE_COMPLETE;
+        }
+        catch ( EOFException eofe ) {}
+        catch ( IOException ie )
+        {
+            // The subclass rejected the data for a reason other than running
+            // out of bytes.
+            decodeStatus = DECODE_MALFORMED_DATA;
+        }
+
+        // DataInputStream reads straight from the byte array stream, so what
+        // that stream has left is exactly what the subclass did not read.
+        specificByteCount = specificStart - bais.available();
+        trailingByteCount = bais.available();
 
     }
 
@@ -80,6 +137,12 @@
         // Set the preference type and length.
         this.prefType = prefType;
         this.prefDataLen = prefDataLen;
+
+        // Nothing was decoded.  The specific byte count becomes known once
+        // getByteArray has built the bytes.
+        decodeStatus = DECODE_NOT_STORED;
+        specificByteCount = -1;
+        trailingByteCount = 0;
     }
 
     //
@@ -120,6 +183,9 @@
 
             // Obtain the output stream as a byte array.
             prefByteArray = baos.toByteArray();
+
+            // Everything past the two header ints was written by the subclass.
+            specificByteCount = Math.max( 0, dos.size() - 8 );
         }
 
         // At this point we have a preference byte array - we can return it
@@ -146,6 +212,55 @@
     }
 
     /**
+     * This method is used to retrieve how far decoding of the stored bytes
+     * got.  It returns one of the DECODE_ values, DECODE_NOT_STORED when this
+     * preference was built from fields.
+     */
+    public int getDecodeStatus()
+    {
+        return decodeStatus;
+    }
+
+    /**
+     * This method reports whether the stored bytes were decoded in full,
+     * header and preference specific data alike.
+     */
+    public boolean isDecodeComplete()
+    {
+        return decodeStatus == DECODE_COMPLETE;
+    }
+
+    /**
+     * This method is used to retrieve the number of bytes used by the
+     * preference specific part: read when decoded, written when built.  It
+     * is -1 while not known, such as before getByteArray has built the bytes
+     * of a preference constructed from fields.
+     */
+    public int getSpecificByteCount()
+    {
+        return specificByteCount;
+    }
+
+    /**
+     * This method is used to retrieve the number of stored bytes that were
+     * left unread after the preference specific data was decoded.
+     */
+    public int getTrailingByteCount()
+    {
+        return trailingByteCount;
+    }
+
+    /**
+     * This method reports whether the data length in the header differs from
+     * the number of preference specific bytes read or written.  It is false
+     * while that number is not known.  Nothing is changed because of it.
+     */
+    public boolean hasLengthMismatch()
+    {
+        return specificByteCount >= 0 && specificByteCount != prefDataLen;
+    }
+
+    /**
      * This method is used to create a String representation of this
      * option preference.  This method must be overridden by the concrete
      * classes that derive from this.
@@ -159,7 +274,9 @@
     /**
      * This method is used to extract the option preference type specific
      * information.  It is declared abstract and must be overridden by any
-     * concrete classes that inherit from this.
+     * concrete classes that inherit from this.  Running out of bytes should
+     * surface as an EOFException, which is reported as truncated data; any
+     * other IOException is reported as malformed data.
      */
     protected abstract void extractPrefSpecificInfo( DataInputStream dis )
                                                      throws IOException;
